When the module list in the toolbar is opened, every entry looks the same, so nothing shows which module the current screen belongs to. The open list should mark the current module, so users can see at once where they are before choosing another.

The closed spinner already shows the current module through `getView`. The drop-down rows come from `getDropDownView`, which only sets each module's title and icon. Nothing there looks at `current`, the field that holds the position matching the screen. With three modules and `current` equal to 1, all three rows look alike, and the user has to compare them with the closed view to find where they are.

`ModulesAdapter` is an inner class of `ModulesMenu`, so it can read `current` directly. I will compare `position` with it in `getDropDownView` and make the title bold when they match. I use bold because it needs no new resources. Relying only on `setActivated` would need a state-list background or colour in the item layout, and I have not checked that the layout has one. I will still call `view.setActivated(isCurrent)`, so a layout that defines an activated state can use it. To keep the layout's font family, I build the style with `Typeface.create(titleView.getTypeface(), style)` instead of passing a null typeface, which would fall back to the default family. This needs an import of `android.graphics.Typeface`.

Drop-down views are recycled through `convertView`. A row that was bold for position 1 can be reused for position 2, so the style has to be set explicitly in both cases, not only when the row is current. `Typeface.create` on a bold typeface with `Typeface.NORMAL` gives back the normal variant of the same family, so resetting works. The rows are probably rebound each time the popup opens. When a selection changes `current`, the popup has already closed, so the next opening shows the new mark without an explicit `notifyDataSetChanged`. If `current` is `INVALID_POSITION`, no row matches and all rows stay normal. This can happen after an empty list, though in that case the spinner is hidden.

A test should open the list with `current` set to 1 and check that only row 1 has a bold typeface and is activated. It should then rebind a recycled row for another position and check that the row is back to normal and not activated.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -360,6 +361,12 @@
                 return view;
             }
             titleView.setText(HtmlCompat.fromHtml(module.title, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // El módulo de la pantalla actual va en negrita; las vistas se reciclan, así que las
+            // demás vuelven siempre al estilo normal.
+            boolean isCurrent = position == current;
+            titleView.setTypeface(Typeface.create(titleView.getTypeface(),
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+            view.setActivated(isCurrent);
             MenuElementsCursorAdapter.loadIcon(iconView, module.icon);
             return view;
         }
